When the receipt detail screen fails to load, the user only gets a toast and is left on a blank page. The only way to try again is to leave the screen and reopen it from the list. While the request is running, nothing tells the user that data is on its way. An empty answer from the server leaves the page blank without any sign at all.

The screen should say that it is loading. After a failed or empty load it should offer a tap-to-retry in the status field. Repeated taps must never send overlapping requests.

Today the screen works in one shot. initView reads the id extra, binds the views and calls getData. getData builds the path from SxtAPI.NEWEXCHANGE, the id and the user-center token, and sends one GET. On onSuccess with a non-null response it stores info and calls showData, which fills every text view and sets up the two-column order grid. onFail shows the generic network toast and onError shows the server message. Neither of them touches a view. A successful callback with a null response does nothing at all.

So every path except a good response ends the same way. The text views keep whatever the layout gives them, probably nothing, and the grid has no layout manager or adapter, because those are only set inside showData. The toast goes away after a moment and the page looks broken. The user gets no hint that trying again might help. The screen is opened from the receipt lists through start(context, id), so the only way to recover is to press back and tap the row again. That is the gap to close: the screen itself should be able to retry.

I need somewhere to show the loading and failure state and a control the user can tap. I can't count on the layout having a spare view for this, and this task should not need layout changes. tv_state is the natural choice. It is the status line of the record and it is the first field showData fills, from info.getEx_state(). Before any data arrives it has nothing to show. So while no record is on screen I use it for "加载中…" during a request and "加载失败，点击重试" after a failed one. I also register the activity as its click listener next to iv_back, so onClick gets one more case.

I considered hanging the retry on the whole page or adding a menu action. Both need views or resources this class does not own. A toast with a longer message would still leave nothing to tap. Reusing tv_state keeps the change inside this class and puts the retry prompt exactly where the missing status would be.

Once getData can be called more than once, two flags manage the state. loading is true from the moment a request goes out until one of its three callbacks runs. getData returns at once while it is set, so taps cannot stack requests. loadFailed is true only after a load has ended without usable data while no record is on screen. onClick calls getData for tv_state only when loadFailed is set and loading is not. This means tapping the real status text after a good load does nothing, and so does tapping "加载中…".

The failure handling goes into one private method that all three bad outcomes share. If info is already set, a record is on screen. Then the method puts info.getEx_state() back into tv_state and leaves everything else alone, so stale but valid data is never replaced by a retry prompt. Otherwise it sets loadFailed and writes the retry text. onFail and onError clear loading, call this method and then show their toasts exactly as before. The texts are the same: showNetError for a failure and the server's msg for an error.

The null response needs a deliberate choice. Today it is silently ignored. With the loading text in place, ignoring it would leave "加载中…" on screen for good, which is worse than the current blank. So I treat it like a failure and offer the retry. I show no toast, because the server gave no reason and I don't want to invent a message. The task mentions this case, since a user will notice it.

The order of statements in the callbacks matters. loading must be cleared before the failure method runs. Otherwise a fast tap could land in a window where loadFailed is true but loading is still set, and the click would be swallowed. The onClick check guards against that as well, so the order is mostly for clarity. In onSuccess, loading is cleared before showData, so any later refresh is not blocked.

getData only writes "加载中…" when info is null. getData is public, so some later caller might use it to refresh a record that is already showing. Overwriting the status of visible data with a loading text would flicker and look wrong, so in that case the status is left as it is until the answer comes in. At the same point getData resets loadFailed to false. A request in flight is no longer a failed state, and this keeps onClick from sending a second request during the first.

Two example runs. First, the screen opens with the network down. Now: the GET fails, onFail shows the network toast, tv_state stays as the layout left it and tapping it does nothing. After the change: tv_state first reads "加载中…". onFail clears loading, finds info null, sets loadFailed and tv_state reads "加载失败，点击重试", and the same toast appears. A tap on tv_state sends the same "NEWEXCHANGE/42?token=…" request again for an id of "42" and shows "加载中…" once more. If that one succeeds, showData replaces the text with the record's state and fills the rest.

Second, the user taps the retry text three times quickly. The first tap runs getData, which sets loading and clears loadFailed. The second and third taps reach onClick with loadFailed false, so nothing is sent. Even a direct call to getData would return early while loading is set. Exactly one request is in flight.

The header comment at the top of the class says a failure or error "only shows a toast and leaves the views empty". That is no longer true, so I rewrite that sentence. It should describe the loading text, the retry in the status view, the null case and the one-request-at-a-time rule. The doc on showData still holds: it is still only called from onSuccess right after info is set. I leave it alone. The request path, the token parameter, the toast texts and start with its extra name all stay as they are, so both list adapters calling start keep working unchanged.

Some things I leave out on purpose. A missing id still produces a path ending in "null", and that is a separate problem. There is no automatic retry or backoff, because repeated silent requests on a dead network help nobody. I also don't guard against callbacks arriving after the activity is finished. That is a general concern, not part of giving this screen a way to recover.

A test should pin down four things. After onFail or onError with no record loaded, tv_state shows the retry text and a click on it sends exactly one new request. A click while a request is pending sends nothing. A null success response leads to the retry state without a toast. And after a successful load, a failed later getData restores the record's state text instead of the retry prompt. The existing test that moves to this activity through next(SXTResultOfReceiptActivity.class) should still pass unchanged, since starting the screen still fires exactly one request from initView.

@@ -2,8 +2,11 @@
  * Shows the details of one receipt record, picked by the id passed in the start intent. initView
  * reads that id, binds the views and calls getData, which sends a GET to SxtAPI.NEWEXCHANGE plus
  * the id with the user-center token. A non-null response is stored and shown by showData, which
- * fills the text views and a two-column grid of linked orders through ReceiptDetailOrderAdapter. A
- * failure or error only shows a toast and leaves the views empty.
+ * fills the text views and a two-column grid of linked orders through ReceiptDetailOrderAdapter.
+ * While a request runs and no record is on screen yet, tv_state reads as loading. A failure or
+ * error still shows a toast; a failure, error or empty response that leaves no record on screen
+ * turns tv_state into a retry button, and tapping it sends the request again. Only one request
+ * runs at a time.
  */
 package com.veldador.sxt.activity;
 
@@ -44,6 +47,24 @@
      * Record id from the "id" extra; null if the starter passed none.
      */
     private String id;
+    /**
+     * Shown in tv_state while the first load is running.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    /**
+     * Shown in tv_state after a load ended without data; tapping it retries.
+     */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    /**
+     * True from the moment getData sends a request until one of its callbacks runs; getData
+     * ignores calls while it is set.
+     */
+    private boolean loading;
+    /**
+     * True after a load ended without usable data while no record is on screen; only then does a
+     * tap on tv_state call getData again.
+     */
+    private boolean loadFailed;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent();
@@ -84,6 +105,7 @@
         recyclerView = $(R.id.rv_order_list);
 
         iv_back.setOnClickListener(this);
+        tv_state.setOnClickListener(this);
 
         getData();
     }
@@ -94,10 +116,29 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
-        }
-    }
-
+            case R.id.tv_state:
+                // tv_state only acts as a button while it shows the retry text.
+                if (loadFailed && !loading) {
+                    getData();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Loads the record for id. Does nothing while an earlier request is still running. Before any
+     * record is on screen tv_state reads as loading; a load that ends without data goes through
+     * onLoadFailed.
+     */
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (info == null) {
+            tv_state.setText(TEXT_LOADING);
+        }
 
         // Path form is base/id?token=..., so an id of "42" gives NEWEXCHANGE + "/42?token=" + the
         // token.
@@ -107,19 +148,28 @@
         HttpManager.getInstance().get(content, new HttpManager.ResponseCallbackWrapper<ReceiptResponse>() {
             @Override
             public void onFail() {
+                loading = false;
+                onLoadFailed();
                 ToastUtil.getInstance().showNetError();
             }
 
             @Override
             public void onError(int code, String msg) {
+                loading = false;
+                onLoadFailed();
                 ToastUtil.getInstance().show(msg);
             }
 
             @Override
             public void onSuccess(ReceiptResponse response) {
+                loading = false;
                 if (response != null) {
                     info = response;
                     showData();
+                } else {
+                    // An empty answer leaves nothing to show, so it is offered for retry like a
+                    // failure, but without a toast since the server gave no reason.
+                    onLoadFailed();
                 }
             }
         });
@@ -150,4 +200,18 @@
 
     }
 
+    /**
+     * Called when a request ends without usable data. If a record is already on screen it stays
+     * and tv_state goes back to the record's state. Otherwise tv_state offers a retry, which
+     * onClick honours through loadFailed.
+     */
+    private void onLoadFailed() {
+        if (info != null) {
+            tv_state.setText(info.getEx_state());
+            return;
+        }
+        loadFailed = true;
+        tv_state.setText(TEXT_RETRY);
+    }
+
 }
